When someone taps the update-position label in the audio invite dialog, the code that opened the dialog is not told about it. It only sees its view being dismissed, as it might be for any other reason. Let it optionally learn which seat index was tapped, so it can react.

A tap on the label does two things today. It calls setSeatIndex(isPortrait) on whatever VoiceChatGuestContext.get() returns, and then it calls hostView.dismiss(). The safe call means that without a guest context the index goes nowhere, and the dialog still closes. In both cases the host receives only a plain dismiss() with no argument, so it cannot tell a position update from any other dismissal. To react to the tap, it would have to read the guest context afterwards and guess.

I want an optional listener on the dialog that receives the index. Adding a parameter to newInstance is the obvious alternative, but LinkDialog is Java and calls it with four arguments, and that call should keep compiling as it is. A nullable property serves callers that care and leaves the others alone. I prefer a small interface to a Kotlin function type because a Java caller would have to return Unit from the latter. Passing a result through dismiss() would mean changing the host type, which is a much wider change.

The listener should run after setSeatIndex, so that a host that consults the guest context already finds the new value there. It should also run before dismiss(), while the host view has not yet been told to close. It gets the 0-based value, the same one the guest context gets, and not the label's number. With isPortrait at 2 the label shows "3". Today a tap stores 2 if a context exists and then dismisses; with a listener set, the tap also delivers 2 in between. With isPortrait at 0 and no guest context, today's tap only dismisses, whereas the listener now still receives 0.

With no listener set, a tap does exactly what it does now. The listener is an ordinary property, so a dialog instance recreated by the system would start without one, and the KDoc should say that the listener belongs to the instance. A test should pin down the order of store, notify and dismiss, the 0-based value, delivery when the guest context is null, and an unchanged tap when no listener is set.

@@ -75,9 +75,10 @@
                 ResUtil.getFormattedString(R.string.garvinia_interact_update_position, (isPortrait + 1).toString())
             topBarView.findViewById<TextView>(R.id.tv_update_position).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // A click stores the 0-based index in the guest context, if one exists, and
-                    // then dismisses the host view.
+                    // A click stores the 0-based index in the guest context, if one exists, then
+                    // reports it to the listener, if one is set, and finally dismisses the host view.
                     VoiceChatGuestContext.get()?.setSeatIndex(isPortrait)
+                    updatePositionListener?.onUpdatePosition(isPortrait)
                     hostView.dismiss()
                 }
             })
@@ -112,6 +113,21 @@
 
     var requestPage = ""
 
+    /**
+     * Receives clicks on the update-position label.
+     */
+    interface OnUpdatePositionListener {
+        /**
+         * Called before the host view is dismissed, with the 0-based seat index.
+         */
+        fun onUpdatePosition(seatIndex: Int)
+    }
+
+    /**
+     * Optional. It belongs to this instance only and is not saved with the fragment state.
+     */
+    var updatePositionListener: OnUpdatePositionListener? = null
+
     private lateinit var viewPager: LinkNoScrollViewPager
 
     /**
